The scanned asset's path prefix is "Code" only for CODE_128. Labels printed in other one-dimensional formats, such as CODE_39 or EAN_13, are sent as "QRCode", so the inventory lookup asks for the wrong kind of code. A scan with no format reaches the server as "null-…". All common linear barcode formats should map to "Code", and a missing format should fall back to "QRCode".

Today getIntentData reads the format from the scan bean and checks it with barcodeFormat.equals("CODE_128"). That one format becomes "Code". Every other value becomes "QRCode". The scanner decodes more than QR codes and CODE_128. An asset label printed as CODE_39, CODE_93, EAN_13 or ITF is a linear barcode just like CODE_128, yet it falls into the else branch and is requested as a QR code. There is a second weakness. If the bean carries a null format, zcbh has already been assigned when the equals call throws. The catch swallows the exception and barcodeFormat stays null. query then builds ".../1/null-" plus the code and still sends it.

I want the mapping from scanner format to path prefix written down once, in one place, as a list of the linear formats. I choose a small private static String array plus a helper that loops over it and returns "Code" on a match and "QRCode" otherwise. Chaining more equals calls into the if would also work, but it would keep the null problem and grow unreadable. A java.util collection would need new imports for no real gain. Comparing with linear.equals(format) rather than format.equals(...) makes a null format simply fall through to "QRCode". The exception path is no longer involved.

The two self-assignments zcbh = zcbh in both branches do nothing, so they go away with the if. getIntentData still reads the bean inside the same try. A missing extra or bean still leaves zcbh null, as its Javadoc says, and query still bails out at zcbh.getBytes. The prefixes themselves, "Code" and "QRCode", are unchanged, so the URL layout the server expects stays the same. Only the choice between them widens. query and onActivityResult need no change. QrCodeScanResultUtils only checks whether the context is this activity, so it is unaffected. The old comment describing the CODE_128-only rule would become false, so I replace it with one on the new array.

Some examples. A QR_CODE scan of "123" gives ".../1/QRCode-123" before and after. A CODE_128 scan of "123" gives ".../1/Code-123" before and after. A CODE_39 scan of "A123" gives ".../1/QRCode-A123" today and ".../1/Code-A123" afterwards. A scan whose format is null and whose code is "123" today ends in "/1/null-123". Afterwards it ends in "/1/QRCode-123". Formats not in the list, such as DATA_MATRIX or PDF_417, keep going out as "QRCode", as they do today.

A test should start the activity with a TwoOrBarCodeBean for each listed linear format and check that the logged URL uses the "Code" prefix. It should check that QR_CODE and an unknown format give "QRCode". It should also check that a null format no longer yields "null-" in the path. The list names are the scanner's format strings as this code already compares them, so "CODE_128" must keep matching exactly.

@@ -59,6 +59,12 @@
 	private String zcbh;
 	private TwoOrBarCodeBean bean;
 	private String barcodeFormat;
+	/**
+	 * One-dimensional barcode formats. All of them are sent with the path prefix "Code"; every
+	 * other format, for example QR_CODE, and a missing format are sent as "QRCode".
+	 */
+	private static final String[] LINEAR_FORMATS = { "CODE_128", "CODE_39", "CODE_93", "CODABAR",
+			"EAN_13", "EAN_8", "ITF", "UPC_A", "UPC_E" };
 
 
 	@Override
@@ -78,20 +84,23 @@
 		try {
 			bean = (TwoOrBarCodeBean) getIntent().getExtras().getSerializable("result");
 			zcbh = bean.getResult();
-			barcodeFormat = bean.getBarcodeFormat();
-			// CODE_128 maps to the prefix "Code"; every other format, for example QR_CODE, maps to
-			// "QRCode".
-			if(barcodeFormat.equals("CODE_128")){
-				barcodeFormat = "Code";
-				zcbh = zcbh;
-			}else{
-				barcodeFormat = "QRCode";
-				zcbh = zcbh;
-			}
+			barcodeFormat = toPathPrefix(bean.getBarcodeFormat());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps the scanner's barcode format to the path prefix of the query URL.
+	 */
+	private static String toPathPrefix(String format) {
+		for (String linear : LINEAR_FORMATS) {
+			if (linear.equals(format)) {
+				return "Code";
+			}
+		}
+		return "QRCode";
 	}
 	private void initViews() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
